The donate icon's pulse is spread across two setup methods. The first zoom is started in one place. The ping-pong that keeps it going lives elsewhere, as two near-identical animation listeners that differ only in which animation they start next. Please consolidate the pulse so it is set up and started in one place, with a single copy of the alternating logic. Visible behaviour must stay exactly the same.

Today the pulse on the donate icon is set up in two halves. `onGetForWidget` loads `mZoomIn` and `mZoomOut`, resets `chkClick` and immediately calls `mImgBarDonate.startAnimation(mZoomIn)`. A comment there points forward to the listeners that `onEventForWidget` attaches later. In `onEventForWidget`, two anonymous `AnimationListener`s are attached, one to each animation. Apart from the target of `startAnimation`, their bodies are identical: empty start and repeat callbacks, and an end callback that starts the opposite animation unless `chkClick` is set. So about twenty lines of boilerplate exist twice. Anyone who wants to change how the pulse stops has to edit both copies and keep them in step.

My plan is one listener instance shared by both animations. Its `onAnimationEnd` picks the next animation by comparing the animation it receives with `mZoomIn`. Android passes the animation object itself to the listener, so a reference comparison is enough. If the ended animation is `mZoomIn`, the listener starts `mZoomOut`; otherwise it starts `mZoomIn`. The `chkClick` guard and its comment stay on that single copy. I also move the initial `startAnimation(mZoomIn)` out of `onGetForWidget` and put it right after the listeners are attached. The whole pulse then reads top to bottom in one method, and the forward-pointing comment can go.

I considered two alternatives. One is to pull each listener into its own named inner class, but that keeps the duplication and only moves it. The other is a repeating `Animation` with `REVERSE` mode, which would drop the listeners entirely. That changes how the animations are defined and depends on the XML in `R.anim.zoom_in` and `zoom_out`. It also interacts with `clearAnimation` in the click handler in ways I would have to verify. The shared listener keeps every existing call and condition and only removes the copy.

Moving the first `startAnimation` later in `onCreate` is safe. Everything runs synchronously on the main thread before any frame is drawn, so no animation can end before its listener exists. The icon still begins with `mZoomIn`. The click handler is untouched: it clears the animation and sets `chkClick` to true, which the shared listener still honours. `chkClick = false` stays in `onGetForWidget`, which runs before `onEventForWidget`. Nothing outside the class refers to these members. The Robolectric test builds the activity with `setup()`, so that path should probably still pass unchanged.

Two examples. Suppose `mZoomIn` ends while `chkClick` is false. The old code's `mZoomIn` listener starts `mZoomOut`. The new listener sees `animation == mZoomIn` and also starts `mZoomOut`. Now suppose `mZoomOut` ends after the user has tapped the icon, so `chkClick` is true. Both the old and the new code start nothing, and the icon stays still. A useful test would advance the main looper past one animation's duration before any tap and check that the icon's current animation has flipped. After a click, it would check that the icon has no animation.

@@ -126,9 +126,6 @@
         mZoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         mZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
         chkClick = false;
-        // Starts the donate icon's pulse. The listeners attached in onEventForWidget keep it
-        // alternating.
-        mImgBarDonate.startAnimation(mZoomIn);
 
         mPayment = new Payment(this, this);
         mPayment.setmCallback(this);
@@ -173,7 +170,7 @@
         mTxtBarApp.setSelected(true);
         mTxtBarApp.setText(mMainModel.getTitleMain());
 
-        mZoomIn.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener mPulseListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -184,7 +181,7 @@
                 // chkClick ends the zoom-in/zoom-out ping-pong once the donate icon is tapped.
                 // Until then each animation's end starts the other.
                 if (!chkClick) {
-                    mImgBarDonate.startAnimation(mZoomOut);
+                    mImgBarDonate.startAnimation(animation == mZoomIn ? mZoomOut : mZoomIn);
                 }
             }
 
@@ -192,26 +189,11 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        mZoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!chkClick) {
-                    mImgBarDonate.startAnimation(mZoomIn);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        mZoomIn.setAnimationListener(mPulseListener);
+        mZoomOut.setAnimationListener(mPulseListener);
+        // Starts the donate icon's pulse; the shared listener keeps it alternating.
+        mImgBarDonate.startAnimation(mZoomIn);
 
         mImgBarDonate.setOnClickListener(new View.OnClickListener() {
             @Override
